The share row of the report for a friend handles failures badly. If the long picture cannot be produced, the share buttons pass a missing bitmap straight on to compression and sharing, and the user gets no explanation. If the model has no inner model, binding crashes. A later tap on "generate card" or any share button would then hit a generator that was never built. When sharing fails, the toast is the same generic text for every platform and drops whatever reason was reported. Each of these cases should instead give a clear message that names the platform where it applies.

Today `shareImage` calls `longPicGenerator.getLongBitmap()` and hands the result directly to `ShareUtils.compressBitmap(bitmap, 1024)` and then to `new UMImage(activity, ...)`. It never checks whether the holder has a generator or an activity, or whether a bitmap came back at all. `generateShareCard` likewise calls `longPicGenerator.checkPermissionAndSave()` unconditionally. `bindLongPicGenerator` reads `dataModel.getModel().own` right after `initViews`, so a model whose inner model is null throws during binding. `bindShareSection` only guards against the outer model being null.

The root problem is that this holder assumes the generator always exists and always yields a picture. None of those paths carries its failure back to the user. The error toast in `onError` is "分享失败，请重新尝试" for all five platforms, and it ignores the `Throwable` it is handed. When someone taps QQ and sharing fails because, say, the app is missing, they learn nothing useful.

I handle the missing inner model where it starts. `bindLongPicGenerator` builds the generator only when `dataModel.getModel()` is non-null. Otherwise it leaves the field null but still stores the activity, as it does today. I considered hiding the row in `bindShareSection` for that case as well. But the row is shared by other binds of a recycled holder, and the existing comment ties hiding only to a missing outer model. So I keep the row visible and let the buttons explain themselves. That makes the null generator a legitimate state, which is why `generateShareCard` and `shareImage` both need to check it. Each shows a "not ready" toast rather than crashing. The analytics event in `generateShareCard` stays after the check and still fires on every tap, so tap counts do not change.

In `shareImage` I check three things up front. The generator and activity must both be present. The bitmap from `getLongBitmap()` must not be null, and if it is, the toast says the long picture failed and names the target platform. I do not try to inspect the compressed value, because its type comes from `ShareUtils`, and a missing source bitmap is the case I can reason about here.

To name the platform, `shareImage` gets a third parameter carrying a readable platform name, which each `shareToX` method supplies. I could derive the name from the `SHARE_MEDIA` value by comparing it against the `ShareUtils` constants. That would put a second platform table into a holder that already hard-codes one label per button, so passing the name alongside the existing tag is simpler and keeps each button's text in one place. `shareImage` is private, so changing its signature affects no other class. The public `bindLongPicGenerator`, `bindShareSection` and `createShareHolder` keep their signatures, so the adapter's calls compile and behave as before.

`onError` now builds "分享到" + platformName + "失败，请重新尝试". When the throwable carries a non-empty message, that message goes on a second line, and a null throwable or empty message falls back to the plain line. `platformName` is an unmodified parameter, so the anonymous listener can capture it. Start, result and cancel stay silent.

For example, with the current code, a tap on the WeChat button when `getLongBitmap()` returns null passes null into `compressBitmap`. That either throws or shares an empty image, with no message. With the new code it shows "长图生成失败，无法分享到微信", shares nothing, and still logs "帮朋友测肤质报告-分享报告-微信". Take a QQ share whose `onError` receives a throwable with a message such as "没有安装应用". Today that shows "分享失败，请重新尝试". Afterwards it shows "分享到QQ失败，请重新尝试" followed by that message on a new line. A holder bound with a model whose inner model is null currently throws in `bindLongPicGenerator`. It will now bind, and a tap on the card button will show "报告尚未准备好，暂时无法生成分享卡".

The doc comments on `generateShareCard`, `shareImage` and `bindLongPicGenerator` need updating, since they currently describe a guaranteed generator and a single generic failure toast. Tests should cover the following: binding with a null inner model leaves the generator unset without throwing; each share button with a null bitmap shows the platform-specific toast and never reaches `ShareUtils.shareImage`; `onError` with a null throwable, an empty message and a real message produces the two toast forms; and analytics events are still recorded in every case.

@@ -121,35 +121,40 @@
 
         /**
          * The save result arrives through the listener registered in bindLongPicGenerator, not
-         * here; the event is logged right after the request is made.
+         * here; the event is logged right after the request is made. When no generator could be
+         * built for this holder, a toast says the report is not ready and no request is made.
          */
         void generateShareCard(View v) {
-            longPicGenerator.checkPermissionAndSave();
+            if (longPicGenerator == null) {
+                MessageUtils.showToast("报告尚未准备好，暂时无法生成分享卡");
+            } else {
+                longPicGenerator.checkPermissionAndSave();
+            }
             AnalyticsTracker.trackEvent(v.getContext(), "帮朋友测肤质报告-分享报告-生成分享卡");
         }
 
         void shareToQq(View v) {
-            shareImage(ShareUtils.qq, "分享QQ图片");
+            shareImage(ShareUtils.qq, "分享QQ图片", "QQ");
             AnalyticsTracker.trackEvent(v.getContext(), "帮朋友测肤质报告-分享报告-QQ好友");
         }
 
         void shareToQzone(View v) {
-            shareImage(ShareUtils.qzone, "分享QQ空间图片");
+            shareImage(ShareUtils.qzone, "分享QQ空间图片", "QQ空间");
             AnalyticsTracker.trackEvent(v.getContext(), "帮朋友测肤质报告-分享报告-QQ空间");
         }
 
         void shareToWeibo(View v) {
-            shareImage(ShareUtils.sina, "分享微博图片");
+            shareImage(ShareUtils.sina, "分享微博图片", "微博");
             AnalyticsTracker.trackEvent(v.getContext(), "帮朋友测肤质报告-分享报告-微博");
         }
 
         void shareToMoments(View v) {
-            shareImage(ShareUtils.weixinCircle, "分享微信朋友圈图片");
+            shareImage(ShareUtils.weixinCircle, "分享微信朋友圈图片", "朋友圈");
             AnalyticsTracker.trackEvent(v.getContext(), "帮朋友测肤质报告-分享报告-朋友圈");
         }
 
         void shareToWeixin(View v) {
-            shareImage(ShareUtils.weixin, "分享微信图片");
+            shareImage(ShareUtils.weixin, "分享微信图片", "微信");
             AnalyticsTracker.trackEvent(v.getContext(), "帮朋友测肤质报告-分享报告-微信");
         }
 
@@ -164,12 +169,21 @@
 
         /**
          * Fetches the long bitmap, compresses it with a limit of 1024 and shares it to the given
-         * platform under the given tag. Only failures are reported to the user, as a toast; start,
-         * success and cancel are ignored. Requires an earlier bind with a non-null model, which
-         * sets both the generator and the activity.
-         */
-        private void shareImage(SHARE_MEDIA platform, String tag) {
+         * platform under the given tag. Only failures are reported to the user, as a toast naming
+         * the platform and, when known, the reason; start, success and cancel are ignored. When the
+         * holder has no generator or activity yet, or no long picture can be produced, a toast
+         * says so and nothing is shared.
+         */
+        private void shareImage(SHARE_MEDIA platform, String tag, String platformName) {
+            if (longPicGenerator == null || activity == null) {
+                MessageUtils.showToast("报告尚未准备好，暂时无法分享");
+                return;
+            }
             Bitmap bitmap = longPicGenerator.getLongBitmap();
+            if (bitmap == null) {
+                MessageUtils.showToast("长图生成失败，无法分享到" + platformName);
+                return;
+            }
             UMImage thumb = new UMImage(activity, ShareUtils.compressBitmap(bitmap, 1024));
             ShareUtils.shareImage(activity, thumb, platform, tag, new UMShareListener() {
                 @Override
@@ -182,7 +196,12 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    MessageUtils.showToast("分享失败，请重新尝试");
+                    String reason = throwable == null ? null : throwable.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        MessageUtils.showToast("分享到" + platformName + "失败，请重新尝试");
+                    } else {
+                        MessageUtils.showToast("分享到" + platformName + "失败，请重新尝试\n" + reason);
+                    }
                 }
 
                 @Override
@@ -194,11 +213,12 @@
         /**
          * Only the first bind on a holder builds the generator, from the application context and
          * the model's inner model and own flag. Later binds update the activity but keep the
-         * generator and the content it was built with.
+         * generator and the content it was built with. A model without an inner model builds no
+         * generator, so the share buttons report that the report is not ready instead of failing.
          */
         public void bindLongPicGenerator(Activity activity, HelpOtherTestResultModel dataModel) {
             this.activity = activity;
-            if (longPicGenerator == null) {
+            if (longPicGenerator == null && dataModel.getModel() != null) {
                 longPicGenerator = new LongPicContainerGenerator(activity.getApplicationContext());
                 longPicGenerator.initViews(activity.getApplicationContext(), dataModel.getModel());
                 longPicGenerator.setMySelf(dataModel.getModel().own);
